The dropdown selector does not keep track of its current choice in any useful way. When the list is reopened, every row looks the same and the list starts at the top, so the user cannot see what is already chosen. Screens also cannot preselect a row from code; they can only set placeholder text. After a configuration change such as rotation, the chosen text and index are lost and the placeholder comes back. The chosen row should be visibly marked and scrolled into view, it should be settable from code, and it should survive saved instance state.

Today the selection lives in two places: the `position` field and the text of `selectedText`. A tap on a row sets both, closes the popup and then calls the listener. `setDefaultData` writes placeholder text and leaves `position` alone. `showPopWindow` builds a fresh `XCDropDownListAdapter` and shows the list from the top. In `getView` every row gets the same treatment: its text is set, and a click listener is attached that captures that row's index. Nothing in the adapter asks which row is current. That is why reopening the popup gives no hint of the existing choice.

There is a deeper reason the adapter cannot simply compare each row index with `position`. That field starts at 0 and nothing clears it. Before any tap it reads 0, and after `setDefaultData` it still holds whatever index was last tapped. A naive "highlight row == position" rule would therefore mark the first row on a screen where nothing has been chosen yet. I need a separate fact, "a real choice exists", that `position` cannot express. I will add a boolean `selectionMade`. It becomes true whenever a row is chosen, and `setDefaultData` sets it back to false. `position` itself keeps its old behaviour, and `getDataPosition` returns exactly what it returns today. Screens such as the close-type and service-user ones first compare `getData()` with their placeholder and then index their own list with `getDataPosition()`. That pattern must not shift.

To keep the tap path and the programmatic path from drifting apart, I will put the shared part in one private method, `applySelection(index, desc)`. It sets `position`, sets `selectionMade` and writes the text. The row click handler calls it, then `closePopWindow()`, then the listener. That is the same order of effects as now: field, text, close, notify. A caller's listener that reads `getData()` or `getDataPosition()` still sees the new values.

For the marking itself, the adapter computes whether the row is current: `selectionMade` must be true and the row's index must equal the outer `position`. It then calls `setSelected` on the row's text view and sets a bold or normal typeface. I cannot rely on a selector drawable or a colour state list existing in the row layout, so bold text is the visible cue. `setSelected` is there so any state-aware styling that the layout may already have also reacts. The typeface has to be reset to normal on every bind, not only set to bold. Rows are recycled through the `ViewHolder`, and a recycled bold row would otherwise carry its highlight onto whatever row reuses it. I pass `null` as the typeface with the style, which lets the platform pick the default face for that style. If I passed the row's current typeface, the bold would stick, because a bold face stays bold when asked for a normal style.

Scrolling is handled in `showPopWindow`, right after the adapter is set. If a choice exists and its index is still inside the current `dataList`, `listView.setSelection(position)` brings it to the top of the visible list. The bounds check matters because `setItemsData` may since have replaced the list with a shorter one, and `position` is never adjusted for that. The highlight needs no such check, since `getView` is only called for indexes the adapter reports.

For preselection from code, I will add a public `setSelectedPosition(int)`. It validates the index against `dataList` and throws `IndexOutOfBoundsException` for anything outside it, the same failure a direct `List.get` would give. I treat a null list the same way, since `setItemsData` accepts whatever it is handed. After validation it calls `applySelection` with that row's text. Unlike a tap, it does not call the item click listener. Screens that preselect while setting themselves up usually do not want their "user picked something" logic to run, and a tap remains the only thing that notifies. It also does not close an open popup. If one is showing, it calls `notifyDataSetChanged` on the current adapter so the bold row moves. A small `hasSelectedItem()` exposes `selectionMade`, so new code can ask the question directly instead of comparing against a placeholder string. Existing callers keep their string comparisons, and those still work.

I considered making `setItemsData` reset the choice, but I rejected it. One accepting screen calls `setItemsData` and then checks the text against its placeholder. Other screens may well refill a list and expect the old index to remain meaningful. Changing what `getData` or `getDataPosition` return after `setItemsData` would be a behaviour change that nobody asked for.

The last part is saved instance state. Today the view saves nothing. When the activity is recreated, its `onCreate` probably calls `setDefaultData` again, as the close-type and new-order screens do, and any choice the user made is gone. I will override `onSaveInstanceState` to return a `Bundle` holding the superclass state, the displayed text, `position` and `selectionMade`. `onRestoreInstanceState` hands the nested superclass state back to `super` and restores `position` and `selectionMade`. It restores the text only when a real choice was made. If there was none, the placeholder that the activity just set in `onCreate` remains authoritative, which matters if that placeholder differs after recreation. If the state is not a `Bundle`, it is passed straight to `super`. The platform only saves a view's state when the view has an id. The instances here are found with `findViewById`, so they probably all have ids.

Timing works in my favour. The activity's restore pass runs after `onCreate` and `onStart`, so the restored choice lands after the `setDefaultData` call and is not overwritten by it. The inner display text view does not freeze its text by default, so restoring its child states will not fight with mine.

Here is an example. The list is "A", "B", "C", the placeholder is "请选择", and the user taps "C". Currently `position` is 2 and the text is "C". On reopen, all three rows look alike and the list sits at the top. After a rotation, the text is "请选择" again and `position` is 0 in the new view. The close-type pattern would then see its placeholder and ask the user to choose again. Under the new lines, reopening shows "C" in bold and scrolled into view. After rotation the text is "C", `getDataPosition()` is 2 and `hasSelectedItem()` is true. The screen's own list, if it is rebuilt in the same order, lines up with that index.

A second example is a fresh screen with nothing chosen. `position` is 0 and `selectionMade` is false. Opening the popup marks no row and leaves the list at the top, exactly as it appears today. Calling `setSelectedPosition(1)` on that list shows "B" with no listener call. `setSelectedPosition(3)` throws with the message "Invalid position 3, size is 3".

The comments need to follow. The class header should mention the marked row, the new method and the saved state. The `position` comment should speak of "chosen" rather than "tapped", and the `getData` comment should name both ways a row can be chosen. Three imports are needed: `Typeface`, `Bundle` and `Parcelable`.

A test should pin down several things. No row is bold before any choice or after `setDefaultData`. A tapped row is bold after reopening, and a recycled row is not. `setSelectedPosition` updates `getData` and `getDataPosition` without calling the listener, and it throws on out-of-range input. Finally, a save and restore round trip should carry text, index and flag, while leaving the placeholder alone when nothing was chosen.

@@ -3,11 +3,16 @@
  * on it toggles a PopupWindow below it holding a ListView of dataList. Tapping a row stores its
  * index, writes its text into the display, closes the popup and then notifies the optional
  * listener. The adapter is rebuilt each time the popup opens, so the list passed most recently to
- * setItemsData is the one shown.
+ * setItemsData is the one shown. Once a row has been chosen, by a tap or by setSelectedPosition,
+ * that row is drawn in bold when the popup opens and the list is scrolled to it; the choice is
+ * kept across saved instance state when the view has an id.
  */
 package com.welvivik.hy.station.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +31,10 @@
 
 public class XCDropDownListView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = XCDropDownListView.class.getSimpleName();
+    private static final String STATE_SUPER = "xc_drop_down_super";
+    private static final String STATE_TEXT = "xc_drop_down_text";
+    private static final String STATE_POSITION = "xc_drop_down_position";
+    private static final String STATE_SELECTED = "xc_drop_down_selected";
     private View contentView;
     private ListView listView;
     private TextView selectedText;
@@ -37,10 +46,16 @@
     private List<String> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the last tapped row; it is 0 until a row is tapped, and setDefaultData does not
+     * Index of the last chosen row; it is 0 until a row is chosen, and setDefaultData does not
      * change it.
      */
     private int position = 0;
+    /**
+     * Whether position refers to a real choice. It is false until a row is tapped or set with
+     * setSelectedPosition, and setDefaultData makes it false again, so that row 0 is not
+     * highlighted just because position starts at 0.
+     */
+    private boolean selectionMade = false;
 
 
     public XCDropDownListView(Context context) {
@@ -123,14 +138,17 @@
             }
             final String desc = mData.get(position).toString();
             viewHolder.tv.setText(desc);
+            // Qualified because the parameter named position hides the field. The style is reset
+            // on every bind so a recycled row does not keep an old highlight.
+            boolean isCurrent = selectionMade && position == XCDropDownListView.this.position;
+            viewHolder.tv.setSelected(isCurrent);
+            viewHolder.tv.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is set again on every getView so the captured position and text match
             // the row currently shown; it is attached to the inner view, not to the ListView item.
             viewHolder.layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Qualified because the parameter named position hides the field.
-                    XCDropDownListView.this.position = position;
-                    selectedText.setText(desc);
+                    applySelection(position, desc);
                     closePopWindow();//关闭popWindow
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position);
@@ -161,6 +179,10 @@
 
     private void showPopWindow() {
         listView.setAdapter(new XCDropDownListAdapter(getContext(), dataList));
+        // Scroll to the current choice; the list may have been replaced by a shorter one since.
+        if (selectionMade && position < dataList.size()) {
+            listView.setSelection(position);
+        }
         // Uses this view's measured width, so it should be shown only after layout; the height
         // wraps the list.
         popupWindow = new PopupWindow(contentView, getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -176,6 +198,16 @@
     private void closePopWindow() {
         popupWindow.dismiss();
         popupWindow = null;
+    }
+
+    /**
+     * Records index as the current choice and shows desc; shared by row taps and
+     * setSelectedPosition.
+     */
+    private void applySelection(int index, String desc) {
+        position = index;
+        selectionMade = true;
+        selectedText.setText(desc);
     }
 
     @Override
@@ -190,8 +222,13 @@
         view.setLayoutParams(rootLayoutParams);
     }
 
+    /**
+     * Shows placeholder text and marks that no row is chosen; position keeps its old value, so
+     * getDataPosition is unaffected.
+     */
     public void setDefaultData(String data) {
         selectedText.setText(data);
+        selectionMade = false;
     }
 
     public void setItemsData(List<String> list) {
@@ -209,11 +246,61 @@
 
     public String getData() {
         // Returns the displayed text, which is either the default set by setDefaultData or the
-        // last tapped row.
+        // last row chosen by a tap or by setSelectedPosition.
         return selectedText.getText().toString();
     }
 
     public int getDataPosition() {
         return position;
     }
+
+    /**
+     * Chooses the row at index of the list last passed to setItemsData: its text is shown and it
+     * becomes the highlighted row, but the item click listener is not called and an open popup
+     * stays open.
+     */
+    public void setSelectedPosition(int index) {
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + index + ", size is "
+                    + (dataList == null ? 0 : dataList.size()));
+        }
+        applySelection(index, dataList.get(index));
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Redraw the open list so the highlight moves to the new row.
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a row has been chosen since the view was created or setDefaultData was last called.
+     */
+    public boolean hasSelectedItem() {
+        return selectionMade;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TEXT, selectedText.getText());
+        state.putInt(STATE_POSITION, position);
+        state.putBoolean(STATE_SELECTED, selectionMade);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        position = bundle.getInt(STATE_POSITION, 0);
+        selectionMade = bundle.getBoolean(STATE_SELECTED, false);
+        // Without a real choice the placeholder set again by the screen stays in place.
+        if (selectionMade) {
+            selectedText.setText(bundle.getCharSequence(STATE_TEXT));
+        }
+    }
 }
